The dictionary tab test reads the word list through a helper that walks every row of the adapter and builds a fresh view for each section title, with nothing recycled. The checks then keep only the first three rows. On a full word list this makes each check cost as much as rendering the whole list, three times per test. The helper should only read the rows a check asks for, and build title rows the way the list itself does, reusing views. Every assertion must still compare the same rows.

The `rows` helper loops from 0 to `adapter.getCount()`. For an entry row it reads the word from the `WordItem`. For a section row, where the item is null, it calls `adapter.getView(i, null, null)` and reads the text of `R.id.separator`. Each call inflates a new row layout, because the convert view is always null.

The test calls this helper three times, once after opening the tab, once after typing "ca", and once after switching direction back. Each time it keeps only `subList(0, 3)`. The list is a whole dictionary direction, so it probably holds far more words than the three checked. Each of those checks therefore walks the full list and inflates every section title, only to throw almost all of it away. That is the hot path of this test, and it repeats after the first two direction changes.

I want two things. The first is a limit, so that a check reading three rows only visits three. The second is for title rows to follow the ListView's recycling contract, passing back the last view built for the same view type, instead of inflating a new one for every title. I keep `rows(ListAdapter)` with its current meaning, since other test files may call it. It delegates to a new `rows(ListAdapter, int)` with `adapter.getCount()` as the limit. A lazy iterator or a stream would also avoid the extra work, but the existing calls compare a `List<String>` with `Arrays.asList`. A counted list keeps those assertions exactly as they read.

For recycling I keep one slot per view type, an array sized `adapter.getViewTypeCount()`, indexed by `adapter.getItemViewType(i)`. That is what ListView does itself, so an adapter written for the list handles it correctly. One edge case needs care: `getItemViewType` may return a negative value (the ignore type). In that case I pass null and do not store the view, as the list would. Entry rows still build no view at all, as today. Only section rows reach `getView`.

The limit is clamped with `Math.min(limit, adapter.getCount())`, so asking for more rows than exist just returns them all. I don't give the `ArrayList` a capacity, so a negative limit gives an empty list instead of throwing. The recycled-view array also needs `android.view.View`, which the file does not import yet, so that import has to be added.

Here is an example. The list opens in the Arabic direction with "أَكَلَ", "بِنْت", "بَيْت" on top. Today `rows(list.getAdapter()).subList(0, 3)` builds every row and then keeps those three. With `rows(list.getAdapter(), 3)` the loop stops at i = 2 and returns the same three words, so the `assertEquals` compares the same lists. After typing "ca" the list turns to English, and the first three rows are "Arabic", "beautiful", "big" under both forms. The check reads the same, but it no longer scales with the size of the base.

There is one behavioural difference. If a list ever had fewer than three rows, `subList(0, 3)` would throw IndexOutOfBoundsException. The limited form returns the shorter list, and the `assertEquals` then fails with both lists in the message. The check still fails in the same cases and is no looser, and the failure is easier to read.

The other uses in the test stay as they are: `selectedWord`, the clear icon checks and `nearestWordAndTypedWordRules` do not go through `rows`. Callers of the one-argument `rows` get the same strings as before, assuming the adapter honours the convert view as the list requires. What the tests pin down is unchanged: the first three rows in each direction after opening, after typing a word of the other language, and after the direction button.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -62,10 +63,30 @@
      * @return each row as shown: a section's title, else the entry's word
      */
     static List<String> rows(ListAdapter adapter) {
+        return rows(adapter, adapter.getCount());
+    }
+
+    /**
+     * @return the first rows, at most this many, as shown: a section's title, else the entry's
+     * word. Only section rows build a view, and each reuses the last view of its type, as the
+     * list does.
+     */
+    static List<String> rows(ListAdapter adapter, int limit) {
+        int count = Math.min(limit, adapter.getCount());
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
             WordItem item = (WordItem) adapter.getItem(i);
-            rows.add(item != null ? item.getWord() : ((TextView) adapter.getView(i, null, null).findViewById(R.id.separator)).getText().toString());
+            if (item != null) {
+                rows.add(item.getWord());
+                continue;
+            }
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? recycled[type] : null, null);
+            if (type >= 0) {
+                recycled[type] = row;
+            }
+            rows.add(((TextView) row.findViewById(R.id.separator)).getText().toString());
         }
         return rows;
     }
@@ -95,14 +116,14 @@
     public void wordListFollowsTypingDirectionAndClear() throws Exception {
         DictionaryActivity dictionary = openDictionary();
         ListView list = dictionary.getResultList();
-        assertEquals(Arrays.asList("أَكَلَ", "بِنْت", "بَيْت"), rows(list.getAdapter()).subList(0, 3));
+        assertEquals(Arrays.asList("أَكَلَ", "بِنْت", "بَيْت"), rows(list.getAdapter(), 3));
         // a word of the other language turns the list to its direction, at the nearest word
         type(dictionary, "ca");
-        assertEquals(Arrays.asList("Arabic", "beautiful", "big"), rows(list.getAdapter()).subList(0, 3));
+        assertEquals(Arrays.asList("Arabic", "beautiful", "big"), rows(list.getAdapter(), 3));
         assertEquals("car", selectedWord(list));
         dictionary.findViewById(R.id.change_direction).performClick();
         idle();
-        assertEquals(Arrays.asList("أَكَلَ", "بِنْت", "بَيْت"), rows(list.getAdapter()).subList(0, 3));
+        assertEquals(Arrays.asList("أَكَلَ", "بِنْت", "بَيْت"), rows(list.getAdapter(), 3));
         dictionary.findViewById(R.id.change_direction).performClick();
         type(dictionary, "dri");
         assertEquals("drink", selectedWord(list));
